The gift wall helper that waits for background work stops after a single round. It waits once for the executor, runs the main looper once and returns. If a main-thread callback hands more work back to the executor, that later work is still pending when the test starts asserting. The wait also gives up silently after ten seconds and carries on as if everything had finished. Draining should keep going until the background work stops posting anything new. It should fail clearly on a timeout or on work that never settles, and a test should be able to choose how many rounds to allow.

Today `drain()` sends a `CountDownLatch` countdown to `AppExecutors.getExecutor()`, waits up to 10 seconds on it, then calls `idle()` on the main looper's shadow once. This relies on the executor running tasks in order, which means it is probably a single background thread. Once the countdown runs, everything submitted before it has run too. The helper then runs whatever those tasks posted to the main thread.

That covers exactly one hop: background to main. The wall's flow probably has more hops. Migrating the legacy data parses the stored XML off the main thread and posts the result. The main-thread side may then start more background work, such as loading the icon and poster paths against the stored image base URL, and that work posts again. After one `drain()` the second batch has either not run or has run with its main-thread callback still sitting in the looper. Tests such as the wall manager and rate dialog tests call `putLegacyGifts` followed by `drain()`, so they can only assert on the first hop.

The second weakness is the ignored return value of `await`. If the background work takes longer than 10 seconds, `await` returns false, `idle()` runs whatever happens to be queued, and the test goes on against half-finished state. The failure then shows up as a confusing assertion far from its cause. Take a task that blocks for 12 seconds. Under the present lines `drain()` returns after about 10 seconds with nothing new posted. Under the new lines it throws an `AssertionError` saying the background work did not finish within 10 seconds.

I want `drain()` to work in rounds. Each round waits for the executor through a small private helper. If the main looper has nothing to run, the system has settled and the method returns. Otherwise it runs the looper and goes round again. The stop condition uses `isIdle()` on the looper shadow, which reports whether anything is due now. That is the right signal because it shows whether the background round just finished posted anything. Delayed posts are not due, and `idle()` would not run them anyway; `advance` remains the tool for those.

I considered calling `drain()` twice in the affected tests. That bakes the number of hops into every test and still misses a third hop. I also considered inspecting the executor's queue. That depends on the concrete type behind `AppExecutors.getExecutor()`, which this helper should not assume. The round loop needs only the latch trick the file already uses, plus the looper shadow.

Work that feeds itself forever, such as a periodic refresh, would loop without end, so the rounds are capped. The no-argument `drain()` keeps its name and signature for every existing caller and delegates to an overload taking `maxRounds`, with a default of 20. That way a test can insist, for instance, that a single round of main-thread work is enough. The cap counts how many times main-thread work is run, and the check comes after the settle test. With `maxRounds` of 1 the sequence is: wait, find posted work, run it, wait again, find the looper idle, return. Only if that second wait leaves more work does it throw, naming the number of rounds. With 0 it returns only if the first wait posts nothing.

For a plain case, put the legacy gifts, then one background parse that posts one result, then a main callback that submits nothing. Under the present lines that takes one wait and one `idle()`. Under the new lines it takes a wait, an `idle()`, and a second wait that finds the looper idle, so the outcome is the same with one more cheap latch. If the callback instead submits an icon load that posts again, the old helper leaves that post unrun, while the new one takes a third wait and returns with everything applied.

Both constants, the 10-second timeout and the round cap, move to named fields beside the XML so the failure messages and the docs agree with the code. The `drain` javadoc has to describe the rounds and the failures. A test of the helper itself should pin down three things: a chain of two background hops is fully applied after one `drain()`, a self-resubmitting task ends in an `AssertionError` rather than hanging, and `drain(1)` fails on a two-hop chain.

@@ -29,6 +29,12 @@
             + "<packageName>com.example.other</packageName><apptype>unknown</apptype></gift>"
             + "</gifts>";
 
+    /** How long one round of background work may take before the test fails. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /** Rounds of main-thread work after which drain gives up on work that keeps feeding itself. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     /** Legacy gift data as an older version of the wall kept it. */
     public static void putLegacyGifts(Context context) {
         context.getSharedPreferences("music_preference", Context.MODE_PRIVATE).edit()
@@ -52,12 +58,37 @@
         }
     }
 
-    /** Waits for the gift wall's background tasks, then runs what they posted to the main thread. */
+    /**
+     * Waits for the gift wall's background tasks and runs what they posted to the main thread,
+     * round after round, until a round of background work posts nothing more. Fails if the
+     * background work does not finish in time or never settles.
+     */
     public static void drain() throws InterruptedException {
+        drain(MAX_DRAIN_ROUNDS);
+    }
+
+    /** As {@link #drain()}, but fails once main-thread work has run the given number of rounds. */
+    public static void drain(int maxRounds) throws InterruptedException {
+        for (int round = 0; ; round++) {
+            awaitBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (round == maxRounds) {
+                throw new AssertionError("gift wall work still pending after " + maxRounds + " rounds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until everything submitted to the background executor so far has run. */
+    private static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getExecutor().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("background work did not finish within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     /** AppSettings started afresh for the current test's application. */
